The device harness can tap, press, move and lift a finger one event at a time, but it has no way to slide a finger across the screen. In a plane game the player is steered by dragging, so a script has to spell out a down, many moves, an up and a wait between each. Any attempt to write this compactly, like "drag 240 700 240 500 4", is silently read as a series of unrelated finger lifts. Scripts and tests should be able to ask for a drag from one point to another in a given number of steps, with the game ticking between them.

The harness gives every step the same shape: send something to the renderer, the activity or the dialog, idle the main looper and report. `tap` is already a small composite built from that shape. It sends a down, runs a frame, sends an up and runs another frame, so the game sees the finger held for one tick. Nothing similar exists for a slide. A caller who wants the player's plane to follow the finger has to call `touch` with `ACTION_MOVE` by hand for every intermediate point and remember to call `frames(1)` between them. Without that frame the game never ticks while the finger moves, and the plane does not follow.

The script side has the same gap and a worse failure. In `run`, any word that is not `wait`, `back`, `positive`, `negative`, `pause` or `resume` falls into the last branch. That branch reads two coordinates and sends `ACTION_UP` for everything except `tap`, `down` and `move`. So "drag 240 700 240 500 4" splits into the words drag, 240, 700, 240, 500 and 4. The first pass consumes drag, 240 and 700 and lifts a finger at (240, 700). The next pass treats "240" as the word, reads 500 and 4 as coordinates, and lifts at (500, 4). Nothing moves and nothing complains.

I want one method, `drag(x1, y1, x2, y2, steps)`, built the way `tap` is built. It puts the finger down at the start and runs a frame. It then sends `steps` move events at evenly spaced points, each followed by one frame, and finally lifts at the end point and runs a frame. Interpolating with `i / n` for i from 1 to n makes the last move land exactly on (x2, y2), so the up event and the last move agree. It also keeps the arithmetic free of accumulated rounding. Everything goes through `touch`, so each event is scaled from logical 480×800 units, routed to a showing dialog when there is one, and followed by the looper idle and report like any other touch.

The alternative the code suggests is to leave it to scripts, because "down 240 700; wait 1; move 240 650; wait 1; ..." already works. That is long, easy to get wrong and hard to read. A Java test would need the same loop everywhere. A dedicated method is also the natural place to fix the rule that a frame follows every event, the same rule `tap` follows.

For the script I add a `drag` branch ahead of the catch-all `else`. It consumes four coordinates and an integer step count with `++i`, the same way `wait` and the coordinate words consume theirs. A missing or non-numeric argument throws and ends the script, as it does for the other words. The catch-all comment "Every other word takes two coordinates" stays true because drag is handled before it. The javadoc listing the script words needs drag added with its argument order. The header comment that describes `run` should also say what a drag turns into.

Edge cases: `steps` of 0 or below would mean no moves at all, which is just a tap that lifts somewhere else. `Math.max(1, steps)` turns that into a single move to the end point. The counter uses `n` rather than `steps` so the division never sees zero. The method reports after every event and frame, so a state change in the middle of a drag prints at the step where it happens. A dialog that appears mid-drag takes the remaining events, which is how `touch` already behaves.

With the new lines, "drag 240 700 240 500 4" gives a down at (240, 700) and a frame. Moves follow at (240, 650), (240, 600), (240, 550) and (240, 500), each followed by a frame, then an up at (240, 500) and a frame: six frames in all. A screen at 720×1280 sees the first point as (360, 1120). "drag 100 100 200 100 0" gives a down at (100, 100), one move to (200, 100), then an up there.

Existing callers are untouched. `tap`, `touch`, `frames`, `until` and the other script words keep their behaviour, and the default script "wait 60" parses as before. A test should drag the player in a running stage and check that `Player.posX` or `posY` moved toward the end point. It should also check that "drag 240 700 240 500 4" in `run` advances exactly six frames more than the script without it.

@@ -3,7 +3,8 @@
  * interval and calls the renderer's surface callbacks in the order a GL thread would. Every step
  * afterwards (a frame, a touch, Back, a dialog button) ends by idling the main looper and calling
  * report, so work posted to the main thread, such as PaymentManager.pay's requests through
- * UiHandler, runs before the next step. run turns a script into these steps. report keeps the last
+ * UiHandler, runs before the next step. run turns a script into these steps; a drag becomes a
+ * down, evenly spaced moves and an up, each followed by one frame. report keeps the last
  * state and the dialog and toast counts, so only changes are printed.
  */
 package com.jallatro.device;
@@ -152,6 +153,25 @@
         frames(1);
     }
 
+    /**
+     * Puts a finger down at (x1, y1), slides it to (x2, y2) in steps moves and lifts it there, all
+     * in logical 480×800 coordinates. A frame follows every event, so the game ticks while the
+     * finger moves; steps below 1 count as 1.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        int n = Math.max(1, steps);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            // Evenly spaced points; the last move lands exactly on (x2, y2), where the finger is
+            // lifted.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
     public void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +190,10 @@
         report();
     }
 
-    /** Script words: wait N, tap X Y, down X Y, move X Y, up X Y, back, positive, negative, pause, resume. */
+    /**
+     * Script words: wait N, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 N, back, positive,
+     * negative, pause, resume.
+     */
     public void run(String script) {
         // Words are split on spaces, commas and semicolons, so "tap 240,560; wait 30" gives tap,
         // 240, 560, wait, 30; a blank script gives none.
@@ -191,6 +214,14 @@
                 controller.pause();
             } else if (word.equals("resume")) {
                 controller.resume();
+            } else if (word.equals("drag")) {
+                // Four coordinates and a step count, consumed in that order; a missing or
+                // non-numeric one throws and ends the script.
+                float x1 = Float.parseFloat(words[++i]);
+                float y1 = Float.parseFloat(words[++i]);
+                float x2 = Float.parseFloat(words[++i]);
+                float y2 = Float.parseFloat(words[++i]);
+                drag(x1, y1, x2, y2, Integer.parseInt(words[++i]));
             } else {
                 // Every other word takes two coordinates; words other than tap, down and move send
                 // ACTION_UP.
